Reverse geocoding only handles a pair of points, and it is all or nothing. If one request fails, or the service has no region for one point, the caller gets an error and loses the name that did resolve. Routes with stops in between cannot be looked up at all. I want a lookup that takes any number of route points and reports on each in order: either its region or why it has none. The existing two-point call must keep behaving as it does, but its notes should state the result order correctly.

The geocoding here has a single entry point, gecodingRegion, and its shape is fixed at two coordinates. It puts the lat/lng point and then the latOrigin/lngOrigin point in a list, asks tdtService for each through concatMap, and takes vo.content.get(0) as the region for that point. The regions are gathered with toList, so the subscriber sees one list or one error and nothing in between.

The all-or-nothing result follows from where errors can arise. A failed request, or a get(0) on empty content, raises an error inside the inner Flowable. Nothing between there and toList handles it, so concatMap passes it straight through and toList drops whatever it has collected. A region that resolved a moment earlier is gone, and the caller cannot tell which of the two points was at fault.

Take gecodingRegion(39.9, 116.4, 0.0, -30.0, subscriber), where the first point is on land and the second in open ocean. The first request goes out as longitude 116.4, latitude 39.9 and the fixed 13, and suppose it comes back with a region. If the second reply has empty content, get(0) throws, probably an IndexOutOfBoundsException, and the subscriber receives only onError. The good name for 39.9, 116.4 never arrives.

Making gecodingRegion itself tolerant is the obvious first idea, but I don't want it. Its subscriber receives a List of TdtRegionVo.Region, and RxJava 2 does not allow null items, so a failed point could only be left out. The list would then hold one entry with no sign of which point it belongs to, and code that reads positions 0 and 1, as the view model probably does, would break or mislabel the route. The contract there has to stay strict.

So I add a second lookup beside it, gecodingRoute, which takes a list of points and emits a list of a small result type, PointRegion. Each entry carries the point it was asked for, plus either a region or the error that stopped it. With the point inside the entry, a caller does not have to match indexes. Public final fields are enough for such a plain value, and they match how content is already read from TdtRegionVo.

The recovery has to sit on the inner Flowable, per point, not after concatMap. Placed after it, onErrorReturn would replace the rest of the sequence with a single item and later points would never be requested. Placed inside, a failure becomes an ordinary item for that point and concatMap moves on to the next. With the same two points as before, the new lookup emits two entries: the first with its region and a null error, the second with a null region and the exception from get(0). If both replies are good, both entries have regions and null errors.

Both lookups need the same request: longitude before latitude, the fixed 13, first content entry, subscribed on the io scheduler. The swapped argument order is easy to get wrong when written twice, so I move that piece into a private requestRegion and let gecodingRegion call it. For the two-point call nothing changes in what is requested, in which order, or in how an error reaches the subscriber. The few operators after concatMap I simply repeat in the new method; wrapping them in a generic helper would cost about as much code as it saves.

I keep concatMap for the route as well. It holds the order of the points, and it sends one request at a time, so a long route does not hit the service with a burst. The price is latency, since the total time grows with the number of points, and a route looked up while offline has to fail point by point. An eager variant with a concurrency limit could shorten that later without altering the result type, but I see no ground for picking a limit now.

The new method follows the existing rule for mHttpDisposable: cancelHttpSubscribe first, then replace the field, then addDisposable. That means starting a route lookup stops a running pair lookup, and the other way round. For a screen that shows one route at a time this is what I would expect, but it is a visible effect, so the method's comment states it. Results arrive on the io scheduler, as they do for the pair, so a caller that touches views still has to switch threads.

Two edge cases concern the input list. Iteration happens on an io thread after the method has returned, so a caller that goes on adding stops to the same list could trigger a concurrent modification. I therefore copy the list before building the chain. An empty list needs no special handling: fromIterable completes at once, toList yields an empty list, and the subscriber gets that list followed by completion.

One comment also needs correcting. The note above the existing chain says the list is [origin, destination], yet the lines just before it add lat/lng first and latOrigin/lngOrigin second, so the origin is actually the second element. The code stays as it is, because callers probably rely on the positions they get today. The comment should say what really comes out, and a short description on the method can state the strict behaviour and point to the route lookup for anyone who wants partial results.

Tests should use a fake TdtService that answers by coordinate. The main case is three points with the middle one failing: three entries, in input order, with an error only on the second. The same should hold when the middle reply has empty content instead. An empty list should give an empty result, and gecodingRegion with one bad point must still end in onError, while two good points give the lat/lng region first. Since getInstance constructs only on the first call, the tests have to share one fake or reset the static field, and they need to wait for the io scheduler or override it.

@@ -1,5 +1,6 @@
 /*
- * Stores route history through MapWayDao and reverse-geocodes a pair of points through TdtService.
+ * Stores route history through MapWayDao and reverse-geocodes a pair of points, or every point of a
+ * route, through TdtService.
  * History is read as an observable from dao.getAll, and writes go through AppExecutor.execIO. Each
  * geocoding request is kept in the shared mHttpDisposable, and cancelHttpSubscribe is called
  * before that field is replaced. The constructor is private, so getInstance is the only way to get
@@ -31,6 +32,25 @@
 public class WayRepository extends BaseRepository {
 
     private static volatile WayRepository instance;
+
+    /**
+     * The outcome of geocoding one point of a route. Either region or error is set, and the other
+     * one is null.
+     */
+    public static class PointRegion {
+
+        public final LatLng point;
+
+        public final TdtRegionVo.Region region;
+
+        public final Throwable error;
+
+        private PointRegion(LatLng point, TdtRegionVo.Region region, Throwable error) {
+            this.point = point;
+            this.region = region;
+            this.error = error;
+        }
+    }
 
     /**
      * This uses double-checked locking on the volatile instance, so only the first call
@@ -79,6 +99,10 @@
     }
 
     //逆地址标注
+    /**
+     * Geocodes exactly two points and emits both regions or an error. Use gecodingRoute when the
+     * points that do resolve are wanted even if others fail.
+     */
     public void gecodingRegion(double lat, double lng,double latOrigin,double lngOrigin, DisposableSubscriber<List<TdtRegionVo.Region>> disposableSubscriber) {
         cancelHttpSubscribe();
         List<LatLng> latLngList = new ArrayList<>();
@@ -87,23 +111,13 @@
         latLngList.add(new LatLng(lat,lng));
         latLngList.add(new LatLng(latOrigin,lngOrigin));
 
-        // concatMap keeps the points' order, so the list is [origin, destination].
-        // One failed request, or an empty content at get(0), fails the whole list.
+        // concatMap keeps the points' order, so the origin's region is the second element.
+        // One failed request, or an empty content in requestRegion, fails the whole list.
         mHttpDisposable = Flowable.fromIterable(latLngList)
                 .concatMap(new Function<LatLng, Publisher<TdtRegionVo.Region>>() {
                     @Override
                     public Publisher<TdtRegionVo.Region> apply(LatLng latLng) throws Exception {
-                        // geoCodingRegionWithZoom takes longitude before latitude, the reverse of
-                        // this method's parameters, plus a fixed 13; the first content entry of
-                        // each response becomes that point's Region.
-                        return tdtService.geoCodingRegionWithZoom(latLng.getLongitude(), latLng.getLatitude(), 13)
-                                .map(new Function<TdtRegionVo, TdtRegionVo.Region>() {
-                                    @Override
-                                    public TdtRegionVo.Region apply(TdtRegionVo vo) throws Exception {
-                                        return vo.content.get(0);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io());
+                        return requestRegion(latLng);
                     }
                 }).toList()
                 .toFlowable()
@@ -113,4 +127,42 @@
         addDisposable(mHttpDisposable);
     }
 
+    /**
+     * Geocodes any number of points and emits one list with an entry per point, in the given order.
+     * A point that fails keeps its place and carries the error. This shares mHttpDisposable with
+     * gecodingRegion, so starting either lookup stops the other. Results arrive on the io scheduler.
+     */
+    public void gecodingRoute(List<LatLng> points, DisposableSubscriber<List<PointRegion>> disposableSubscriber) {
+        cancelHttpSubscribe();
+        // The points are read later on an io thread, so the caller's list is copied here.
+        List<LatLng> routePoints = new ArrayList<>(points);
+
+        // onErrorReturn sits inside concatMap so that a failed point does not end the sequence.
+        mHttpDisposable = Flowable.fromIterable(routePoints)
+                .concatMap(point -> requestRegion(point)
+                        .map(region -> new PointRegion(point, region, null))
+                        .onErrorReturn(error -> new PointRegion(point, null, error)))
+                .toList()
+                .toFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeWith(disposableSubscriber);
+        addDisposable(mHttpDisposable);
+    }
+
+    /**
+     * geoCodingRegionWithZoom takes longitude before latitude, plus a fixed 13; the first content
+     * entry of the response becomes the point's Region, and an empty content is an error.
+     */
+    private Flowable<TdtRegionVo.Region> requestRegion(LatLng latLng) {
+        return tdtService.geoCodingRegionWithZoom(latLng.getLongitude(), latLng.getLatitude(), 13)
+                .map(new Function<TdtRegionVo, TdtRegionVo.Region>() {
+                    @Override
+                    public TdtRegionVo.Region apply(TdtRegionVo vo) throws Exception {
+                        return vo.content.get(0);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 }
